The pay-method dialog binding gives a clear error when a view is missing from the layout, but not when a view has the wrong type. If one of the three option views is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. Its message names two classes but no resource, so it does not say which view in which layout is wrong. Both failures should name the offending resource and the type actually found. The exception types and the order in which problems are detected should stay as they are.

Right now bind takes each child in a fixed order: revocation, set default, unbind, then the divider. It sets `id`, calls `findViewById`, and breaks out of the `missingId` block on null. After the block, `getResourceName(id)` turns the ID into a readable name for the NullPointerException. That covers views that are absent. It does not cover a view that is present but of another type.

The gap comes from the order of operations. For the three TextViews, the cast `(TextView) rootView.findViewById(id)` runs before the null check. A view with the right ID but a different class never reaches the null test, because the cast throws first. The root has the same problem. The existing comment says so: `(LinearLayout) rootView` throws ClassCastException "instead of the missing-view error". In both cases the runtime's cast message is all the caller gets. It names the found class and the target class, and nothing about which ID or layout is involved.

Take a layout where `tv_method_dialog_unbind` is an ImageView. Today bind gets past revocation and set default. Then it throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing points at the unbind entry. Or take a layout whose root is a FrameLayout but which holds all four children. Every lookup succeeds, and then the root cast fails with a similar message that does not mention the layout. This is a bug in this class's own contract. The class already promises named errors for layout mismatches, and this kind of mismatch falls outside it.

The fix has two parts. A private helper looks up a TextView by ID: it returns null when nothing has that ID and throws a descriptive ClassCastException when the view has another type. The explicit `instanceof LinearLayout` check goes in front of the bare cast at the return. Both errors are built by one small factory method. It uses `getResourceName`, the same call the missing-view path already uses, so both kinds of error name resources the same way. The new message reads like the existing one: it starts with "Required view with ID: " and the resource name, then gives the found class and the expected class. For the root, the label is "Root of layout: " and the resource is `R.layout.zyh_layout_pay_method_dialog`. I use the layout and not the root's own ID, because the root may have no ID, and `getResourceName` on `View.NO_ID` would itself throw.

I keep ClassCastException as the type instead of switching to something like IllegalStateException. Any code that catches the cast failure today still catches it. The task asks for better messages, not a different failure class. The missing-view path keeps its NullPointerException and its exact text, because that code is not touched.

Order matters. One option is to check the root type before any child lookup. That would move the root failure ahead of the missing-child failure. A layout that is both missing a child and rooted in the wrong type would then report the root and not the missing child. I keep the root check where the cast was, after all four lookups succeed, so the first reported problem stays the same as today for every layout. The child type checks stay in the same place too: each one fires at the point where the old cast would have failed, so an earlier missing view still wins over a later wrong-typed one.

The helper keeps the current acceptance rule. `instanceof TextView` accepts every subclass, such as a Button or an AppCompatTextView, just as the cast did. Any layout that binds today still binds, and the fields get the same objects. The divider stays a plain View looked up with `findViewById`, and no type can be wrong for it, so its lookup needs no change. The field comment saying bind needs no cast for it stays true.

With the new lines, the ImageView case throws a ClassCastException whose message is "Required view with ID: " plus the resource name ending in `id/tv_method_dialog_unbind`, then " is a android.widget.ImageView, expected android.widget.TextView". It is still thrown at the third lookup, so it still wins over any problem with the divider or the root. The FrameLayout-root case throws "Root of layout: " plus the name ending in `layout/zyh_layout_pay_method_dialog`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a wrong root and a missing divider still gets "Missing required view with ID: " naming the divider, exactly as now.

Some comments have to change to stay true. The class header describes only the NullPointerException, so it needs a sentence about the ClassCastException for wrong-typed views. The labeled-block comment says any failed lookup breaks out past the return. That now applies only to views that are not found, because a wrong-typed view throws on the spot. The comment above the return describes the raw cast, so it becomes an explanation of why the root is checked last.

The message helper builds the string with `concat`, like the existing error, and returns the exception for the caller to throw. A `throw` at the call site keeps control flow readable in bind and in the lookup helper. It also keeps the compiler happy that the return after the root check is reached only for a LinearLayout. The helper needs no new imports: LinearLayout, TextView, View, NonNull and Nullable are all already imported, and Class comes from java.lang.

Behaviour for correct layouts does not change. The dialog widget calls `bind(mDialogView)` and then sets visibility and click listeners on `tvMethodDialogRevocation`, `tvMethodDialogUnbind`, `tvMethodDialogSetDefault` and `viewMethodDialogDivider`. All four public fields keep their names and declared types, and `getRoot` still returns a LinearLayout. `inflate` is untouched and still goes through bind, so it gets the new messages for free.

Tests should cover four cases. A root that is not a LinearLayout, with all children present, should throw a ClassCastException naming the layout resource and both class names. A child with the unbind ID that is not a TextView should throw a ClassCastException naming that ID. A TextView subclass in one of the slots should still bind. A layout with a wrong root and a missing child should still throw the NullPointerException naming the missing child, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Holds the pay-method dialog layout, with its three text options and a divider view, as public
  * fields. inflate builds the tree from the layout resource and passes it to bind. bind looks up
  * each child in a fixed order and either returns a fully populated binding or throws a
- * NullPointerException carrying the resource name of the first ID it could not find.
+ * NullPointerException carrying the resource name of the first ID it could not find. A view that
+ * is found but has the wrong type, the root included, makes bind throw a ClassCastException that
+ * names the resource and the type it found instead.
  */
 package org.bridato.zyhmetrosdk.databinding;
 
@@ -74,23 +76,23 @@
     @NonNull
     public static ZyhLayoutPayMethodDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: any failed lookup breaks out past the return, leaving id set to that
-        // lookup's ID for the error below.
+        // Labeled block: a lookup that finds nothing breaks out past the return, leaving id set
+        // to that lookup's ID for the error below. A view of the wrong type throws right away.
         missingId: {
             id = R.id.tv_method_dialog_revocation;
-            TextView tvMethodDialogRevocation = (TextView) rootView.findViewById(id);
+            TextView tvMethodDialogRevocation = findTextView(rootView, id);
             if (tvMethodDialogRevocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_method_dialog_set_default;
-            TextView tvMethodDialogSetDefault = (TextView) rootView.findViewById(id);
+            TextView tvMethodDialogSetDefault = findTextView(rootView, id);
             if (tvMethodDialogSetDefault == null) {
                 break missingId;
             }
 
             id = R.id.tv_method_dialog_unbind;
-            TextView tvMethodDialogUnbind = (TextView) rootView.findViewById(id);
+            TextView tvMethodDialogUnbind = findTextView(rootView, id);
             if (tvMethodDialogUnbind == null) {
                 break missingId;
             }
@@ -101,8 +103,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here instead of the missing-view error.
+            // The root is only checked once every child is found, so a missing child is still
+            // reported as missing even when the root has the wrong type as well.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root of layout: ", R.layout.zyh_layout_pay_method_dialog,
+                        rootView, LinearLayout.class);
+            }
             return new ZyhLayoutPayMethodDialogBinding((LinearLayout) rootView, tvMethodDialogRevocation,
                     tvMethodDialogSetDefault, tvMethodDialogUnbind, viewMethodDialogDivider);
         }
@@ -111,4 +117,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that the binding declares as a TextView. Returns null when nothing has the
+     * ID, leaving the caller to report it as missing, and throws when the view has another type.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw wrongType(rootView, "Required view with ID: ", id, view, TextView.class);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the error for a view that exists but is not of the type the binding declares. The
+     * resource is named the same way as in the missing-view error, so both read alike.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+                                                int resId, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
